Picking the video or sound track out of a movie is written out by hand four times in MediaCutter, twice when trimming and twice when merging. Each copy is the same explicit iterator walk, and one iterator variable is reused for two different movies. The rule "first track with this handler wins" is therefore spread over four places that have to be kept in step. Please state that rule once, in a current idiom, and have both operations rely on it. Which tracks are chosen, and what happens when one is missing, must stay as they are.

The selection of tracks is the most repetitive part of this class. Both trimAndMux and mergeAudioVideo need the first "vide" track of one movie and the first "soun" track of another, and each does it with an explicit Iterator, a while loop on hasNext, a call to next, a handler comparison, an assignment and a break. That makes four copies of one small search, differing only in the movie searched, the handler string and the variable that receives the result.

The awkward part is more than length. In both methods the variable named iterator is declared for the video search and then reassigned for the audio search, so the second loop depends on a declaration that belongs to the first. Tidying the first loop alone stops the second from compiling. The local variables also start as null and are filled in from inside the loop, so a reader has to follow the whole body to learn that the result is either the first match or null.

None of these loops uses anything an explicit iterator offers over a for-each: nothing is removed and no iterator is handed on. The plain for-each over getTracks() says the same thing, and an early return replaces the assign-and-break pair. I want that in one private static method taking a Movie and a handler string and returning a Track, which leaves each of the four call sites as a single line.

I could convert each loop to for-each where it stands, which would already drop the shared iterator. That would still leave four copies of the rule, though, and the rule is the thing worth naming. A stream with a filter and findFirst would be shorter still, but nothing in the lines I am touching uses lambdas, and I would have to check which language level the project builds at. It would also wrap an ordinary null result in an Optional only to unwrap it again. A for-each has neither problem.

The null result is the case I need to keep intact. In mergeAudioVideo the video track is tested against null before it is added to the output, and the method's comment says that a file lacking either kind just adds no track of that kind. So the shared search has to return null when nothing matches, not throw. Throwing a descriptive exception might look friendlier for trimming, where a missing track probably fails a little later, but it would change what callers get and break the merge contract, so I leave it out.

Take a movie whose tracks have the handlers "soun", "vide", "vide" in that order. Today the video loop skips the first, assigns the second to videoTrack and breaks, so the third is never looked at. With the new method, asking for "vide" skips the first and returns the second straight away, so the answer is the same track. Asking for "soun" returns the first track under both forms. The existing remark that later video tracks are ignored remains true, and I keep it directly above the call in trimAndMux.

Now take a merge where the audio file holds a single "vide" track and no sound. The present loop runs out of elements and audioTrack keeps its initial null. The new method falls out of its for-each and returns null, so audioTrack is again null and the code that follows sees the same value. A movie with an empty track list gives null in the same way under both.

Two smaller details need care. The comparison stays as t.getHandler().equals(handler), with the track's handler as the receiver, so a track with a null handler behaves as it does now. The timing of the searches in trimAndMux should not move either: the video search stays ahead of the creation of the audio encoder, and the sound search stays after the encoded audio has been parsed into audioMov. Only the form of each search changes.

Once all four loops are gone, nothing needs java.util.Iterator, so its import goes too. The public signatures are untouched, which matters because AudioVideoMixer, LongVideoExporter and MusAudioVideoMixManager call trimAndMux, while VideoTranscoder calls mergeAudioVideo. The new method can be private, since the search is an internal step, and it sits next to the merge method with a short comment stating the first-match rule and the null result.

A test should go through the public methods and not reach for the private one. The useful cases are a merge whose video file carries two video tracks, checking that only the first ends up in the result, and a merge whose audio file has no sound track, checking that the output is still written with the video alone. A source that lists its sound track before its video track would pin down that selection goes by handler and not by position. These should give the same outcome before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,17 +37,9 @@
 
             String ext = StringUtils3.substringAfterLast(audioPath, ".");
 
-            Track videoTrack = null;
-            Iterator<Track> iterator = videoMov.getTracks().iterator();
-            while (iterator.hasNext()) {
-                Track t = iterator.next();
-                // Only the first track whose handler is "vide" is used, and any later video tracks
-                // are ignored.
-                if (t.getHandler().equals("vide")) {
-                    videoTrack = t;
-                    break;
-                }
-            }
+            // Only the first track whose handler is "vide" is used, and any later video tracks
+            // are ignored.
+            Track videoTrack = findFirstTrack(videoMov, "vide");
 
             AudioEncoder audioEncoder = AudioEncoder.forMimeType(ext);
             audioEncoder.setInputFile(new File(audioPath));
@@ -68,15 +59,7 @@
             }
             Movie audioMov = MovieCreator.build(audioCopy);
 
-            Track audioTrack = null;
-            iterator = audioMov.getTracks().iterator();
-            while (iterator.hasNext()) {
-                Track t = iterator.next();
-                if (t.getHandler().equals("soun")) {
-                    audioTrack = t;
-                    break;
-                }
-            }
+            Track audioTrack = findFirstTrack(audioMov, "soun");
             Movie out = new Movie();
             // Track durations are in timescale units, so dividing gives seconds. For example,
             // 441000 at a timescale of 44100 is 10.0 s.
@@ -174,30 +157,27 @@
     }
 
     /**
+     * Returns the first track of the movie whose handler equals the given one, such as "vide" for
+     * video or "soun" for sound. Later matches are ignored. Returns null when no track matches.
+     */
+    private static Track findFirstTrack(Movie movie, String handler) {
+        for (Track t : movie.getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first video and first sound tracks without cropping. A file that lacks either kind
      * just adds no track of that kind.
      */
     public static void mergeAudioVideo(String videoPath, String audioPath, String dstPath) throws Exception {
         Movie videoMov = MovieCreator.build(videoPath);
         Movie audioMov = MovieCreator.build(audioPath);
-        Track videoTrack = null;
-        Iterator<Track> iterator = videoMov.getTracks().iterator();
-        while (iterator.hasNext()) {
-            Track t = iterator.next();
-            if (t.getHandler().equals("vide")) {
-                videoTrack = t;
-                break;
-            }
-        }
-        Track audioTrack = null;
-        iterator = audioMov.getTracks().iterator();
-        while (iterator.hasNext()) {
-            Track t = iterator.next();
-            if (t.getHandler().equals("soun")) {
-                audioTrack = t;
-                break;
-            }
-        }
+        Track videoTrack = findFirstTrack(videoMov, "vide");
+        Track audioTrack = findFirstTrack(audioMov, "soun");
 
         Movie out = new Movie();
         if (videoTrack != null) {
